When the new-user publishing flow asks the server which first screen to show, the code that started the request never learns how it ended. A response with an unrecognised type opens nothing at all, and the caller cannot tell this from a request that is still running. It therefore cannot clear a loading state, close itself or offer another way in. Let a caller optionally be told, once a response or a failure has been handled, whether a first screen was launched. Existing callers, the choice of screens and the failure fallback must stay as they are.

getUserABTest subscribes to the A/B test request, hands each response to jumpStrategy and, on error, calls start3. Both it and jumpStrategy return void, and the Subscription disappears into the caller's CompositeSubscription. So the code that triggers the flow has no signal of any kind: not when a screen is launched, not when the fallback runs, and not when nothing happens.

The last case is the one that hurts. The comment on jumpStrategy says that any type other than "1", "2" or "3", null included, opens nothing, and the if chain simply ends after the "3" branch. Take a response whose type is "4": jumpStrategy returns quietly, onNext ends, and the user stays on the current screen. To the caller this looks exactly like a slow request. If it shows a progress indicator, it has no moment at which to take it down.

The tempting alternative is to send unknown types to start3, as the error path does. I decide against it, because opening nothing is the documented outcome for those types, and the server may rely on it to keep a user out of the flow. Changing it would alter what users see without any caller asking. Reporting the outcome leaves the decision with the owner of the screen, who knows whether to finish, retry or stay put.

The fact I need already exists inside jumpStrategy, so I make it return a boolean: true when one of the start methods runs, false when the type matches none. Moving from void to boolean is compatible for any code that calls it as a statement, though separately built code has to be recompiled and a subclass overriding it, which I consider unlikely, has to follow. On top of that I add a getUserABTest variant taking a StrategyJumpListener, and the two-argument method delegates to it with null, so present callers compile and behave as before.

I keep the callback to a single boolean rather than a strategy number. The constants do not map cleanly to the four screens: they are values handed to later screens, and JobPublishSelectIndActivity reads KEY_STRATEGY with STRATEGY_A as its default. Giving them a second meaning as result codes would invite confusion, and a caller that only wants to clean up has no use for the distinction.

With the new lines, type "4" makes jumpStrategy return false and the listener receives false. Type "3" with the name "cook" still goes to start4, and the listener now receives true; with an empty name it goes to start3 and also reports true. A failed request still runs super.onError and start3 first, and then reports true, because the fallback screen is launched too. True therefore means that a screen was launched, not that the request succeeded, and the interface comment has to say so.

There are two edges around the subscription. If the owner unsubscribes before the response arrives, neither onNext nor onError should be delivered, so the listener stays silent; that suits an owner that is going away. The other is a listener that throws. In RxJava 1 an exception escaping onNext is normally routed to onError, which here would launch start3 after another screen has already been opened. I do not swallow such exceptions, since that would hide bugs in the caller, but I state in the comment that the callback must not throw. I also call it only after the launch, so the caller can safely finish itself from there.

Tests should pin the return value of jumpStrategy for "1", "2", "3" with and without a name, "4" and null, along with the fact that the last two launch nothing. For the request path, I want one check that an unknown type yields exactly one false, one that an error yields start3 followed by a single true, and one that the two-argument call works with no listener at all. Faking the request probably needs some seam around JobNewUserABTestTask, since it is constructed inside the method; that still has to be checked against what the task class allows.

@@ -3,7 +3,8 @@
  * result. getUserABTest runs JobNewUserABTestTask and passes the response to jumpStrategy, which
  * maps the returned type string to one of the start methods. Each start method logs a trace event
  * and then opens its screen with a strategy constant, which later screens read back under
- * KEY_STRATEGY. If the request fails, the flow falls back to the company-adding screen.
+ * KEY_STRATEGY. If the request fails, the flow falls back to the company-adding screen. A caller
+ * that needs to know how the request ended can pass a StrategyJumpListener.
  */
 package com.dortefen.client.module.job.publish.common;
 
@@ -34,21 +35,50 @@
     public static final int STRATEGY_C = 3;
 
     /**
+     * Tells the caller of getUserABTest how the flow went on. It is not called once the
+     * subscription has been cancelled.
+     */
+    public interface StrategyJumpListener {
+
+        /**
+         * Called after the jump, so the caller may finish itself here. Must not throw: an exception
+         * raised while a response is handled ends up in the error path, which opens start3.
+         *
+         * @param opened true if a first screen was launched, including the fallback after a failed
+         *               request; false if the returned type is unknown and nothing was opened
+         */
+        void onStrategyJump(boolean opened);
+    }
+
+    /**
      * The subscription goes into the caller's CompositeSubscription, so whoever owns cs controls
      * its lifetime; a request error routes to start3.
      */
     public void getUserABTest(final Context context, CompositeSubscription cs){
+        getUserABTest(context,cs,null);
+    }
+
+    /**
+     * Does the same and then reports to listener, which may be null, whether a screen was opened.
+     */
+    public void getUserABTest(final Context context, CompositeSubscription cs, final StrategyJumpListener listener){
         Subscription subscription = new JobNewUserABTestTask().exeForObservable().subscribe(new SimpleSubscriber<JobPublishStrategyRespVo>(){
 
             @Override
             public void onNext(JobPublishStrategyRespVo type) {
-                jumpStrategy(context,type);
+                boolean opened = jumpStrategy(context,type);
+                if (listener != null) {
+                    listener.onStrategyJump(opened);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 start3(context);
+                if (listener != null) {
+                    listener.onStrategyJump(true);
+                }
             }
         });
         cs.add(subscription);
@@ -57,8 +87,10 @@
     /**
      * Type "1" opens the route, "2" the industry screen, and "3" either the tag screen or the
      * company screen. Any other type, including null, opens nothing.
+     *
+     * @return true if one of the start methods was run, false if the type is unknown
      */
-    public void jumpStrategy(Context context,JobPublishStrategyRespVo vo){
+    public boolean jumpStrategy(Context context,JobPublishStrategyRespVo vo){
 
         String type = vo.getType();
 
@@ -74,7 +106,10 @@
             } else {
                 start3(context);
             }
+        } else {
+            return false;
         }
+        return true;
     }
 
     public void start1(Context context){
